When a download fails, it is hard to tell why. A refused request or a failed final move gives only null, with no trace, and the traces that do appear need not say which download they belong to. A failed move also costs the user the file that was already there. Every failure should state its cause, URL and target path, and the earlier file should survive. Callers should still get null.

The download method has three ways to fail, and only one of them says anything. If the server answers with something other than 200, it returns null at once and the status code is lost. If the finished temporary file cannot be renamed to its target, the conditional expression also yields null without a word. Only an exception reaches the catch block, where the trace shows whatever the low-level call put in its message, which need not include the URL or the target path.

The move has a second fault. An existing target is deleted before the rename is tried, and the result of that delete is ignored. If the rename then fails, the old file is gone, the new one is not in place, and the temporary file stays behind because the cleanup sits in the catch block. This matters most where a caller chooses its own path: the hot patch services pass a patch URL and a file path straight to this method, and that path may probably already hold an earlier patch.

I want all failures to take the route that already cleans up. A bad status and a failed move therefore become an IOException with a specific message, and the catch block wraps whatever it receives in one that names the URL and the path, keeping the first as its cause. Letting the exception out of the method would be more direct, but callers are written for a null result, so null stays the answer. For the move, I try the rename first, because many platforms replace an existing file that way. Simply dropping the delete would break platforms that refuse to do so, so there the old file is set aside under a neighbouring name, the rename is tried again, and the old file is put back if that fails too.

Take a URL that answers 404. Today the result is null and nothing is printed; afterwards the result is still null, but the trace names the URL and the path, with "Server answered with HTTP status 404" as the cause. Now take a target that holds an earlier file while every rename onto it fails. Today the earlier file is deleted and null comes back silently. Afterwards the first rename fails, the old file is moved aside if the platform allows it and then renamed back, the trace says which move failed, and the temporary file is removed.

A few edges need care. A leftover set-aside file from an interrupted run could block the fallback, so it is deleted first. If no regular file exists at the target, there is nothing to set aside and the failure is reported directly. Restoring the old file is itself a rename and can fail; in that case its content remains under the neighbouring name. Tests should pin down null plus the status in the cause for a non-200 answer, replacement of an existing file on success with no set-aside file left over, and, with a target that cannot be replaced, null with the earlier content intact and no temporary file remaining.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -123,8 +124,9 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server answered with HTTP status " + status);
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
@@ -138,12 +140,24 @@
                 out.close();
                 in.close();
             }
-            if (file.exists()) {
-                file.delete();
+            if (!tmp.renameTo(file)) {
+                // Not every platform renames over an existing file: set the old one aside,
+                // and put it back when the new one still cannot take its place.
+                File old = new File(filepath + ".old");
+                old.delete();
+                boolean aside = file.isFile() && file.renameTo(old);
+                if (!aside || !tmp.renameTo(file)) {
+                    if (aside) {
+                        old.renameTo(file);
+                    }
+                    throw new IOException("Cannot move " + tmp + " to " + file);
+                }
+                old.delete();
             }
-            return tmp.renameTo(file) ? filepath : null;
+            return filepath;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Download of " + url + " to " + filepath + " failed", e)
+                    .printStackTrace();
             tmp.delete();
             return null;
         } finally {
